Every setViewStyle call runs the whole error-panel setup again, even when that layout is already inflated. Lists and pages can restyle this view often, but each pass repeats the child lookups and re-sets the sub-text picture, including the drawable fetch. It also re-applies three layout params objects, so even an identical restyle forces a new measure and layout of the panel. Restyling a layout that is already showing should only touch what actually differs. The result on screen, the tap behaviour and the style rules must stay exactly as they are today.

The view switches between two layouts, an empty panel and an error panel. refreshView is the only entry point, and setViewStyle calls it every time. Callers use it freely. AfRecyclerView creates an error view, sets its style and text and toggles the empty view on and off. ExplorerRankingActivity and PhotoContentManager set styles such as 65 and 2097152. A view built from XML also refreshes once in its constructor and then again as soon as code sets a style. Refreshing a layout that is already showing is therefore the normal case, not a rare one.

In setupErrorView, when contentView and messageView are both set, the error layout is reused. Nothing is inflated, but four findViewById calls still run on every refresh: the icon, the button, the message and the sub-text. setOnClickListener(this) is also attached to the icon and the button again. The empty side behaves the same way. setupEmptyView looks up tab_empty_view on every pass and builds a new lambda for its click listener, even when it reuses the existing empty layout.

The more expensive part is at the end of setupErrorView. The sub-text picture is fetched from DrawableMemoryCache and handed to setCompoundDrawablesWithIntrinsicBounds on every refresh, even when it is the same resource as last time. Setting compound drawables on a TextView re-measures the text and asks for a new layout. Then three params objects are changed and passed back through setLayoutParams: the message margins, the button top margin and the icon top margin. setLayoutParams always requests a layout, whether or not the values changed. AndroidUtils.getScreenHeight is also queried twice for two gaps on the same reference height. So an identical restyle still costs a full measure and layout of the panel.

Here is style 65 as a concrete case, with the empty view disabled or no network. That is EMPTY_TYPE_A plus NORMAL, so the NORMAL branch picks base_error_try_again_text. The picture block runs because NORMAL is set, and since neither EMPTY_TYPE_D nor WHITE_NORMAL is set it picks base_no_network. Under the present lines, a second setViewStyle(65) does the four lookups, two listener assignments, a drawable fetch with setCompoundDrawablesWithIntrinsicBounds, three screen-size queries and three setLayoutParams calls. Under the new lines, the same second call finds the children in fields and sees that base_no_network is already applied. It finds the margins equal to the freshly scaled gaps, so it requests no layout from those steps at all. The first call after inflation still does everything, as it must.

My approach is to bind the children once per inflation. The icon and the button become fields next to messageView and subMessageView. Because the fields keep the names of the old locals, the long style chain reads exactly as before. A bind step runs right after the error layout is inflated. It looks up all four children and attaches the two click listeners there. A matching bind step for the empty layout resolves the AppEmptyView, either contentView itself or tab_empty_view inside it, and attaches the empty click listener once. When a swap removes one layout, the other layout's references are cleared. Moving to the empty layout nulls messageView, as today, and also subMessageView, iconView and actionButton. Moving to the error layout nulls the cached emptyView. messageView keeps its role as the marker of which layout is present, so the swap conditions themselves do not change.

For the picture I track the resource last applied to the sub-text, and I skip the fetch and the setter when the chosen iconId matches it. The retry-button branch clears the picture, so it records 0 and also skips its clear when the picture is already gone. Right after inflation the layout's own compound drawable is unknown. The bind step therefore resets the tracker to a sentinel of -1, which no resource id uses. That forces the first refresh on a fresh layout to set or clear the picture exactly as the present code does.

For the margins I compare before writing. The message side margin is compared through getMarginStart and getMarginEnd. These report the effective start and end margins even when the XML used left and right margins, so skipping on equality leaves the same result on screen. The button and the icon both get "top margin only", so a small static helper compares all four margins against (0, top, 0, 0) and calls setMargins and setLayoutParams only on a difference. The helper keeps the LinearLayout.LayoutParams cast, so the existing comment about a ClassCastException stays true. The screen height is read once and used for both the 28 and the 36 gap on the 925 reference.

This creates one subtlety that the change must handle. The WHITE_NORMAL branch writes the button height straight into the params object without calling setLayoutParams. Today that works only because the button's setMargins and setLayoutParams follow unconditionally and trigger the layout. Once those become conditional, a height change on a reused layout could go unnoticed. So the WHITE_NORMAL branch compares the current height with 40dp in pixels and calls setLayoutParams itself when they differ. While there, I compute the 22dp side padding once instead of twice. setPadding already ignores equal values on its own.

I considered a broader shortcut: return early from setViewStyle when the style and the panel kind have not changed. The code argues against it. setText(null) is documented to let the style's message come back on the next refresh, and that only works if the refresh really re-applies textResId. setupEmptyView also forces VISIBLE on every pass even if a caller hid the view. An early return would break both. Caching the resolved colours was another option, but TextView already ignores an unchanged colour, and the lookups are cheap next to a layout pass. The real costs are the forced layouts and the repeated drawable work, and those are what the change targets.

Everything the style chain decides still runs on every refresh. That covers text, text sizes, visibilities, colours, button labels, padding and the message resource, so the "carry over unless reset" behaviour described in the comments is unchanged. customText still wins over textResId. The EMPTY_TYPE_D override still runs after the chain. onClick still tells the icon and the button apart by id, and the listener is the same object as before. Callers that build the view in code, such as BaseSwipeBackFragment and AfRecyclerView, still get nothing inflated until their first setViewStyle. Since every public method keeps its signature, nothing they pass needs to change.

Several edge cases follow from the swap logic. Going from error to empty to error inflates the error layout again, runs the bind step and resets the picture tracker, so the new layout gets its picture. Switching a reused error layout from 65 to RETRY_BTN (16) takes the retry-button branch, clears the base_no_network picture and records 0. The picture block does not run for 16, because SIMPLE, NORMAL and WHITE_NORMAL are all unset. Switching back to 65 sees 0 against base_no_network and sets it again. EMPTY_TYPE_FRIENDS (17) also carries NORMAL, so it reaches the picture block and gets base_no_network. NEW_NORMAL (2097152) never reaches the picture block, so whatever picture is there stays, as it does today. If the empty layout has no AppEmptyView, the cached reference stays null and setupEmptyView returns early after making the view visible, just as the null check did before.

Rotation is still covered. The gaps are still computed from the current screen size on every refresh, and only the write is skipped when the values are equal. A new width or height therefore still reaches the params.

A test should check several things. Calling setViewStyle(65) twice on a reused error layout must leave the same children, the same sub-text drawable instance and the same margins, without a second layout request coming from those params. A 65 → 16 → 65 sequence must clear and then restore the picture. An error → empty → error sequence must rebind, so that taps on the icon and the button still reach onClick and the retry path. WHITE_NORMAL applied to a layout first styled with another flag must end up with a 40dp button height.

@@ -75,6 +75,24 @@
      * time the error layout is set up.
      */
     private String customText;
+    /**
+     * Children of the error layout, looked up once when that layout is inflated and cleared when
+     * the empty layout replaces it. iconView and actionButton are null whenever messageView is.
+     */
+    private TextView iconView;
+    private Button actionButton;
+    /**
+     * The empty panel of the empty layout, looked up once per inflation. Null while the error
+     * layout is showing or when the empty layout holds no such panel.
+     */
+    private AppEmptyView emptyView;
+    /**
+     * Drawable resource last placed above the sub-text, 0 after it was cleared, and
+     * NO_ICON_APPLIED right after the error layout is inflated, while the layout's own picture
+     * is still in place.
+     */
+    private int appliedIconId = NO_ICON_APPLIED;
+    private static final int NO_ICON_APPLIED = -1;
 
     public NetworkConnectionErrorView(Context context) {
         this(context, null);
@@ -133,37 +151,52 @@
         }
     }
 
-    private void setupEmptyView() {
-        // When the error layout is present (messageView set), it is removed and replaced with the
-        // empty layout. messageView is nulled so that a later setupErrorView knows to swap back;
-        // an existing empty layout is reused.
-        if (contentView != null && messageView != null) {
-            removeAllViews();
-
-            messageView = null;
-
-            // inflate with a parent returns that parent, so contentView holds this view itself and
-            // children are found through it.
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, this);
-        } else {
-            if (contentView == null) {
-                contentView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, this);
-            }
-        }
-
-        // Makes the view visible even if a caller had hidden it.
-        setVisibility(VISIBLE);
-
-        AppEmptyView emptyView = null;
+    /**
+     * Looks up the empty panel of a freshly inflated empty layout and attaches its tap handler,
+     * so later refreshes of the same layout only restyle it.
+     */
+    private void bindEmptyView() {
+        emptyView = null;
         if(contentView instanceof AppEmptyView) {
             emptyView = (AppEmptyView) contentView;
         } else if(contentView!=null){
             emptyView = contentView.findViewById(R.id.tab_empty_view);
         }
+        if (emptyView != null) {
+            emptyView.setOnClickListener(view -> onEmptyViewClick(view));
+        }
+    }
+
+    private void setupEmptyView() {
+        // When the error layout is present (messageView set), it is removed and replaced with the
+        // empty layout. messageView and the other error children are nulled so that a later
+        // setupErrorView knows to swap back; an existing empty layout is reused together with the
+        // panel found when it was inflated.
+        if (contentView != null && messageView != null) {
+            removeAllViews();
+
+            messageView = null;
+            subMessageView = null;
+            iconView = null;
+            actionButton = null;
+
+            // inflate with a parent returns that parent, so contentView holds this view itself and
+            // children are found through it.
+            contentView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, this);
+            bindEmptyView();
+        } else {
+            if (contentView == null) {
+                contentView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, this);
+                bindEmptyView();
+            }
+        }
+
+        // Makes the view visible even if a caller had hidden it.
+        setVisibility(VISIBLE);
+
         if (emptyView == null) {
             return;
         }
-        emptyView.setOnClickListener(view -> onEmptyViewClick(view));
         // EMPTY_TYPE_B wins when both B and C are set. With neither bit set, the empty view keeps
         // its layout defaults.
         if ((viewStyle & EMPTY_TYPE_B) == EMPTY_TYPE_B) {
@@ -192,26 +225,25 @@
         // and only restyled below.
         if (contentView != null && messageView == null) {
             removeAllViews();
+            emptyView = null;
 
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.base_network_connection_error_view_before_login, this);
+            bindErrorView();
         } else {
             if (contentView == null) {
                 contentView = LayoutInflater.from(getContext()).inflate(R.layout.base_network_connection_error_view_before_login, this);
-            }
-        }
-
-        // Each refresh resets the icon, button label, message size and sub-text. Colors and the
-        // button and sub-text visibility are not reset, so they carry over from an earlier style
-        // unless a branch below sets them.
-        TextView iconView = contentView.findViewById(R.id.tv_tip_icon);
+                bindErrorView();
+            }
+        }
+
+        // The children were found once when the layout was inflated. Each refresh resets the icon,
+        // button label, message size and sub-text. Colors and the button and sub-text visibility
+        // are not reset, so they carry over from an earlier style unless a branch below sets them.
         iconView.setVisibility(View.VISIBLE);
-        Button actionButton = contentView.findViewById(R.id.tv_tip_operation);
         actionButton.setText(R.string.base_no_network_action);
-        messageView = contentView.findViewById(R.id.tv_tip_text);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(R.dimen.ui_32_px));
 
-        subMessageView = contentView.findViewById(R.id.tv_net_tip_subtext);
         subMessageView.setText(R.string.base_no_network_sub_text);
 
         // Stays 0 when no branch chooses a message, and then the message already in the layout is
@@ -249,10 +281,16 @@
             } else if ((viewStyle & WHITE_NORMAL) == WHITE_NORMAL) {
                 actionButton.setVisibility(View.VISIBLE);
                 // The button is given a 40dp height and 22dp side padding, converted to pixels for
-                // this screen. The height is changed on the existing params object.
-                actionButton.getLayoutParams().height = AndroidUtils.dpToPxInt(getContext(), 40);
-                actionButton.setPadding(AndroidUtils.dpToPxInt(getContext(), 22),
-                        0, AndroidUtils.dpToPxInt(getContext(), 22), 0);
+                // this screen. The margins below re-apply the button's params only when they
+                // change, so a changed height asks for a new layout itself.
+                ViewGroup.LayoutParams buttonParams = actionButton.getLayoutParams();
+                int buttonHeight = AndroidUtils.dpToPxInt(getContext(), 40);
+                if (buttonParams.height != buttonHeight) {
+                    buttonParams.height = buttonHeight;
+                    actionButton.setLayoutParams(buttonParams);
+                }
+                int sidePadding = AndroidUtils.dpToPxInt(getContext(), 22);
+                actionButton.setPadding(sidePadding, 0, sidePadding, 0);
                 messageView.setTextColor(getResources().getColor(R.color.color_999999));
                 subMessageView.setVisibility(View.VISIBLE);
                 subMessageView.setTextColor(getResources().getColor(R.color.color_333333));
@@ -272,8 +310,11 @@
 
                 subMessageView.setVisibility(View.VISIBLE);
                 subMessageView.setText(R.string.base_error_loading_video_try_retry);
-                // Clears any picture an earlier style placed above the sub-text.
-                subMessageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // Clears any picture an earlier style or the layout placed above the sub-text.
+                if (appliedIconId != 0) {
+                    subMessageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    appliedIconId = 0;
+                }
 
                 textResId = R.string.base_error_loading_video;
             }
@@ -312,14 +353,14 @@
                 iconId = R.drawable.net_error_hint_pic;
             }
 
-            Drawable drawable = DrawableMemoryCache.getInstance()
-                    .getDrawable2(getContext(), iconId);
-            subMessageView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
-
-        // Both views route to onClick, which tells them apart by id.
-        iconView.setOnClickListener(this);
-        actionButton.setOnClickListener(this);
+            // The picture already in place is not fetched and set again on a reused layout.
+            if (iconId != appliedIconId) {
+                Drawable drawable = DrawableMemoryCache.getInstance()
+                        .getDrawable2(getContext(), iconId);
+                subMessageView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                appliedIconId = iconId;
+            }
+        }
 
         // These casts require the message, button and icon to sit in a LinearLayout in the error
         // layout; otherwise a ClassCastException is thrown.
@@ -327,20 +368,47 @@
         // The side margin of the message comes from 40 on a 375 reference width scaled by the
         // screen width. The button and icon gaps use 28 and 36 on a 925 reference height.
         int gap = CommonUtils.scaleByRatio(40, 375, AndroidUtils.getScreenWidth(getContext()));
-        params.setMarginStart(gap);
-        params.setMarginEnd(gap);
-        messageView.setLayoutParams(params);
-
-        gap = CommonUtils.scaleByRatio(28, 925, AndroidUtils.getScreenHeight(getContext()));
-        int gap2 = CommonUtils.scaleByRatio(36, 925, AndroidUtils.getScreenHeight(getContext()));
-
-        params = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
-        params.setMargins(0, gap, 0, 0);
-        actionButton.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-        params.setMargins(0, gap2, 0, 0);
-        iconView.setLayoutParams(params);
+        // A new layout pass is requested only when a margin actually changes, so restyling a
+        // reused layout on the same screen size costs no extra measure and layout.
+        if (params.getMarginStart() != gap || params.getMarginEnd() != gap) {
+            params.setMarginStart(gap);
+            params.setMarginEnd(gap);
+            messageView.setLayoutParams(params);
+        }
+
+        int screenHeight = AndroidUtils.getScreenHeight(getContext());
+        applyTopMargin(actionButton, CommonUtils.scaleByRatio(28, 925, screenHeight));
+        applyTopMargin(iconView, CommonUtils.scaleByRatio(36, 925, screenHeight));
+    }
+
+    /**
+     * Looks up the children of a freshly inflated error layout and attaches the tap handlers, so
+     * later refreshes of the same layout only restyle them. The layout's own picture is still in
+     * place, so the next refresh always sets or clears the sub-text picture.
+     */
+    private void bindErrorView() {
+        iconView = contentView.findViewById(R.id.tv_tip_icon);
+        actionButton = contentView.findViewById(R.id.tv_tip_operation);
+        messageView = contentView.findViewById(R.id.tv_tip_text);
+        subMessageView = contentView.findViewById(R.id.tv_net_tip_subtext);
+        appliedIconId = NO_ICON_APPLIED;
+
+        // Both views route to onClick, which tells them apart by id.
+        iconView.setOnClickListener(this);
+        actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the child a top margin of top and no other margin, and requests a new layout only
+     * when one of the four margins actually changes.
+     */
+    private static void applyTopMargin(View child, int top) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        if (params.leftMargin != 0 || params.topMargin != top
+                || params.rightMargin != 0 || params.bottomMargin != 0) {
+            params.setMargins(0, top, 0, 0);
+            child.setLayoutParams(params);
+        }
     }
 
     private void refreshView() {
